When the installation id cannot be stored or read, getInstallationId silently returns an empty string and keeps returning it until the process ends. Worse, a first write that fails can leave an empty INSTALLATION file behind, and every later launch then accepts that file as the id, so the install never gets one. A failure should leave a trace and affect only the call that hit it, with later calls trying again. Installs already stuck with an empty file should recover. Ids already stored must stay exactly as they are, and callers should still get an empty string rather than an exception.

getInstallationId is meant to give one stable id per install: a random UUID is written to a file named INSTALLATION on first use and read back afterwards. The happy path does that. The failure path does not, because one passing storage problem can turn into a permanent state, and nothing records that it happened.

The first cause is the catch block. It assigns the empty string to installationId, and the method only does its work while installationId is null. So a single failed attempt settles the answer for the rest of the process, even if the storage recovers a second later. The comment on the field states this openly, so the code does what it says, but for an identifier it is the wrong thing to say.

The second cause outlives the process. writeInstallationFile opens a FileOutputStream directly on the final name, and opening it creates the file before any byte is written. If out.write then throws, for example because the device is out of space, an empty INSTALLATION file stays on disk. The check on the next launch is only whether the file exists.

Take that empty file as the first example. At present exists() is true, so the write is skipped, readInstallationFile allocates a zero-length array, readFully succeeds trivially, and the result is an empty string. No exception is thrown at all. The same thing happens on every launch until the app's files are cleared, however much space has been freed in the meantime.

With the new lines the condition is installation.length() == 0, which holds for a missing file and for an empty one. The empty file therefore goes through writeInstallationFile again, a UUID is stored, and the caller gets its 36 characters. A second example is a healthy file that already holds 36 characters: its length is not 0, nothing is written, and the same text comes back under both versions.

I considered going further and checking that the content parses as a UUID. That would also catch a file cut off after, say, ten characters. But such a file has been handing out those ten characters as a stable id, and something probably has them on record. Replacing them would change an identity already in use, which is worse than an odd-looking one. An empty file never identified anybody, so it is the only content I treat as missing.

Repairing empty files after the fact is not enough if the write can still produce partial ones. So the id goes to a neighbouring file with .tmp added to the name, and it is renamed to INSTALLATION only once it is complete. A failure while writing then never touches the final name. The simpler alternative, writing in place and deleting on failure, does not help when the process is killed between the open and the write, because no cleanup code runs in that case.

The rename reports failure through its return value rather than by throwing, so I have to turn false into an IOException that names both paths. If anything goes wrong before the rename succeeds, the finally block deletes the temporary file. I ignore the result of that delete on purpose: a leftover is harmless, since the next attempt opens the same name and overwrites it. I also sync the descriptor before closing, so that the rename does not become durable ahead of the bytes. It costs one small flush, normally once per install.

Both file helpers also have a plain resource gap. They call close() as an ordinary statement after the read or the write, so an exception in between skips it and the descriptor stays open until the object is finalized. That matters more once failed attempts can repeat within a process, so each close moves into a finally block. If the close itself throws after a failed write, its exception replaces the first one. Both are I/O failures, so I accept that rather than add more nesting.

readInstallationFile also gets a check of its own: zero bytes raise an IOException instead of becoming an empty id. After the length test in the caller this should hardly ever fire, but it keeps the rule in one obvious place, namely that only a real id reaches the static field. Without it, a file emptied between the test and the read would bring back the sticky empty string.

The directory deserves its own message. If getFilesDir() gives null, which I believe some older platform versions can do when the directory cannot be created, the two-argument File constructor accepts it and yields a relative path, and the failure then surfaces as a puzzling error about a file called INSTALLATION. Throwing at that point says what is actually wrong. The catch stays as broad as it is today, so callers still never see an exception. It now prints the stack trace and returns an empty string without touching installationId.

One effect is visible to callers: within a single process, getInstallationId may return an empty string first and a real id later. Any code that copies the first answer and keeps it would still hold the empty one, and that has to be checked separately. The rest of the program mostly uses this class for getPackageName, which is not involved. On a device where storage keeps failing, each call now repeats the file work and prints a trace, which I find acceptable for a state that ought to be noticed.

The method stays synchronized, so two threads cannot race on the temporary name. Two processes of the same app could still both find no file and each write an id. The existing lock does not cover that case today either, and I leave it alone. The stored content keeps its form as well: the UUID text in the platform default charset, under the same final name. The comments on the class, the field and the method need to follow, since the field's comment describes exactly the behaviour that goes away.

A test should work on a temporary directory and reset the private static field between cases. It should pin down that a missing file yields a 36-character id which is identical on a second read, that an empty file is replaced by such an id, and that a file holding any other text comes back unchanged. For the failure path, a context whose files directory is null should give an empty string, and after it starts returning a usable directory the next call should give a real id. A last check is that no .tmp file remains after a success.

@@ -3,7 +3,8 @@
  * returns them as strings. Several getters store their first result in public static fields and
  * return it on later calls; a stored null or 0 counts as not cached, so that lookup runs again on
  * the next call. Many values are Base64-encoded with Base64.DEFAULT, whose output ends in a line
- * break. getInstallationId also keeps a generated id in an app-private file.
+ * break. getInstallationId also keeps a generated id in an app-private file, and caches it only
+ * after reading it back from there.
  */
 package ect.emessager.serve.utils;
 
@@ -93,8 +94,8 @@
 	}
 
 	/**
-	 * Once set it is kept for the life of the process, including the empty string stored after a
-	 * failure.
+	 * Once set it is kept for the life of the process. It stays null after a failure, so that the
+	 * next call tries again.
 	 */
 	private static String installationId = null;
 
@@ -540,17 +541,30 @@
 	 * Synchronized so that two first calls cannot both create the file. The file holds a random
 	 * UUID written on first use and read back afterwards, so the id stays the same across launches
 	 * while the app's files remain.
+	 *
+	 * Returns an empty string when the id cannot be stored or read. That result is not kept, so a
+	 * later call can still return a real id.
 	 */
 	public synchronized static String getInstallationId(Context context) {
 		if (installationId == null) {
 			try {
-				File installation = new File(context.getFilesDir(),
-						"INSTALLATION");
-				if (!installation.exists())
+				File directory = context.getFilesDir();
+				if (directory == null) {
+					throw new IOException(
+							"No files directory for the installation id");
+				}
+				File installation = new File(directory, "INSTALLATION");
+				// A missing file has length 0 too. An empty one is left by a first write that
+				// failed, and it never held an id, so it is written again.
+				if (installation.length() == 0) {
 					writeInstallationFile(installation);
+				}
 				installationId = readInstallationFile(installation);
 			} catch (Exception e) {
-				installationId = "";
+				// installationId stays null, so only this call gets the empty string and the next
+				// one tries again.
+				e.printStackTrace();
+				return "";
 			}
 		}
 		return installationId;
@@ -559,21 +573,56 @@
 	private static String readInstallationFile(File installation)
 			throws IOException {
 		RandomAccessFile f = new RandomAccessFile(installation, "r");
-		// Reads the whole file at once, so its length must fit in an int.
-		byte[] bytes = new byte[(int) f.length()];
-		f.readFully(bytes);
-		f.close();
-		return new String(bytes);
+		try {
+			// Reads the whole file at once, so its length must fit in an int.
+			byte[] bytes = new byte[(int) f.length()];
+			f.readFully(bytes);
+			// An empty text is not an id and must not be cached as one.
+			if (bytes.length == 0) {
+				throw new IOException("Installation file is empty: "
+						+ installation);
+			}
+			return new String(bytes);
+		} finally {
+			f.close();
+		}
 	}
 
 	private static void writeInstallationFile(File installation)
 			throws IOException {
-		FileOutputStream out = new FileOutputStream(installation);
-		String id = UUID.randomUUID().toString();
-		// The UUID text is written with the platform default charset, and readInstallationFile
-		// decodes it the same way.
-		out.write(id.getBytes());
-		out.close();
+		// The id is written under a temporary name and renamed when complete, so a failure part way
+		// never leaves an unfinished file under the final name.
+		File unfinished = new File(installation.getParentFile(),
+				installation.getName() + ".tmp");
+		boolean stored = false;
+		try {
+			writeNewId(unfinished);
+			// The rename also replaces an empty file left under the final name.
+			if (!unfinished.renameTo(installation)) {
+				throw new IOException("Could not rename " + unfinished
+						+ " to " + installation);
+			}
+			stored = true;
+		} finally {
+			// If the delete fails as well, the next attempt overwrites the leftover.
+			if (!stored) {
+				unfinished.delete();
+			}
+		}
+	}
+
+	private static void writeNewId(File target) throws IOException {
+		FileOutputStream out = new FileOutputStream(target);
+		try {
+			String id = UUID.randomUUID().toString();
+			// The UUID text is written with the platform default charset, and
+			// readInstallationFile decodes it the same way.
+			out.write(id.getBytes());
+			// The bytes must reach the storage before the file gets its final name.
+			out.getFD().sync();
+		} finally {
+			out.close();
+		}
 	}
 
 	public static String getSystemAppFlag(Context context) {
